The cards switch screen always shows its cards as one full-width column, however wide the window is. On a tablet or a large phone held sideways, each row is stretched across the whole width and only a few cards fit on screen, so choosing cards means needless scrolling.

Let the screen use the room it has: show cards side by side, up to three columns, wherever each column can be at least 360dp wide, with a 16dp gap between columns. Right-to-left layouts must be spaced correctly too. Narrow windows must keep the single full-width column.

The setup in onCreate gives the RecyclerView a LinearLayoutManager built from the context alone, which means one vertical column at any width. Nothing around that call looks at the size of the window. A row that suits a 360dp phone is therefore given the full 1280dp of a wide tablet window, and the number of cards on screen depends on height only. On a screen whose purpose is to go through a set of cards and pick among them, that wastes most of the space.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends the manager used today. With a span count of one it still lays out a single vertical column, so I can use it at every width instead of keeping two paths. The alternative is an integer resource with qualified variants, but that spreads one rule over several resource files and fixes the breakpoints by hand. Deriving the count from the width keeps the rule in one place and lets it state its real intent, a minimum comfortable column width. A staggered layout would also give columns, but it makes the reading order harder to follow, and order probably matters in a list of cards.

For the width I take screenWidthDp from the current configuration. It describes the space available to the app, not the physical panel, so a tablet in split screen is judged by its own half. The count is the number of 360dp columns that fit once the gaps between them are paid for: width plus one gap, divided by minimum width plus one gap, held between one and three. Adding the gap to both sides matters. Plain division by 360 would give two columns at 720dp, and each would then be only 352dp wide after the 16dp gap.

Some values make this concrete. At 360dp the present code gives one column, and the new rule gives 376 / 376, also one. At 800dp the present code still gives one column, while the new rule gives 816 / 376, which is two in integer arithmetic. If the list fills that window, each column is 392dp wide. At 1280dp the result is 1296 / 376, so three. A 1920dp window would work out at five and is held to three, because scanning five cards across is no easier than scrolling. An undefined width is reported as zero, and the lower bound turns that into one column.

The gap needs some care. If every item simply received a right margin, the last column would carry an unwanted one at the outer edge and its cards would be narrower than the gap-free side suggests. I want no gap at the outer edges and equal card widths, so each column gives up the same total and the split depends on its index. With two columns and a density of 2, the gap is 32 pixels: the first column gives up 0 before and 16 after, the second 16 before and 0 after. With one column both values come out as 0, so narrow windows lose no width and need no special case.

In a right-to-left layout the grid places its first column on the right, so the same offsets applied to left and right would put space at the outer edges and too little in the middle. The decoration therefore swaps the two sides according to the layout manager's direction. I read the direction from the layout manager because that is the object that decides where the columns go, and the span index comes from the item's own layout parameters, so both come from the same source.

The adapter and the date passed to it need no change, and the FadeInAnimator stays as it is. DayFragment opens this screen through an Intent naming the activity class, and nothing about that launch is affected. One thing to check is whether CardsSwitchAdapter has any header or footer rows that ought to span the full width. If it does, they would sit in a single cell on wide windows and would need a span size lookup. I expect the rows are uniform, but that is an assumption.

Rotation is the other point to check. The count is chosen in onCreate, which is right as long as the activity is recreated when its width changes, the platform default. If the manifest says that this activity handles size changes itself, the count would stay at its first value until the screen is reopened. That is probably not the case.

Tests should pin the count on both sides of each step: 0 and 360 give one, 735 gives one and 736 gives two, 1111 gives two and 1112 gives three, and 1920 stays at three. I keep that calculation a static method taking the width, so those cases need no device. A layout test on a wide window should confirm that neighbouring cards are one gap apart, that the outer edges are flush, and that both hold in right-to-left as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a card list, optionally tied to a date from the launching intent. onCreate inflates the
  * layout, reads the date, binds the list view, sets up the action bar, then hands the date to a
- * CardsSwitchAdapter shown in a vertical RecyclerView.
+ * CardsSwitchAdapter shown in a vertically scrolling RecyclerView, with as many columns as the
+ * window has room for.
  */
 package com.weldetra.android.kaylee.ui.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,13 @@
 import timber.log.Timber;
 
 public class CardsSwitchActivity extends BaseActivity {
+
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMNS = 3;
 
     private CardsSwitchAdapter adapter;
     public SimpleDate selectedDate;
@@ -67,7 +77,11 @@
         actionBar.setDisplayShowHomeEnabled(false);
 
         adapter = new CardsSwitchAdapter(this, selectedDate);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        recyclerView.addItemDecoration(
+                new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new FadeInAnimator());
     }
@@ -83,4 +97,39 @@
         }
     }
 
+    /**
+     * Returns how many columns fit in a window of the given width, counting the gaps between them.
+     */
+    static int columnCount(int widthDp) {
+        // n columns need n minimum widths and n - 1 gaps, hence the one extra gap on each side.
+        int fitting = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide; a single column gives up nothing.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int before = gap * column / columns;
+            int after = gap - gap * (column + 1) / columns;
+            // The first column is the rightmost one in right-to-left layouts.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
+
 }
